The diary list always shows a cover image for any entry that has pictures. Every such row takes a 140dp block even when someone only wants to skim titles and dates. There is no way for a screen to ask for a compact list. The row layout is already built to collapse the cover to nothing, but only diaries without images get that.

Screens should be able to switch covers off and on at runtime. Rows on screen should update straight away. The current behaviour, covers shown, stays the default.

Today `convert` decides the cover purely from the data. If `getImageList()` is non-null and non-empty, it sets the `R.id.image` view's height to `DimenUtil.dp2px(context, 140)` and loads the first path with Glide. Otherwise it sets the height to 0. The adapter has no state of its own beyond `context`, so nothing outside the entry can influence the row. A screen that wants a denser list has no switch to use.

The collapse path already does almost everything a compact mode needs. Setting `layoutParams.height = 0` hides the cover cleanly, and the other branch restores 140dp on every bind, so recycling is already safe in both directions. That makes a per-adapter flag the natural fit. I want a `showCover` field that defaults to `true`, and I want the branch condition to become "covers on and the diary has images". When covers are off, every row takes the existing zero-height path. I pull the image check into a local `hasImages` so the condition reads plainly and keeps the null check before `size()`.

I considered doing this through the layout instead, for example a second item layout without the image view. `DiaryListActivity` passes the layout id into the constructor, so that would look like a supported route. It would mean keeping two layouts in sync, and it could not be toggled without building a new adapter. `convert` also calls `holder.getImageView(R.id.image)` unconditionally, so a layout without that view would probably break it. A runtime flag reuses the code that is already here.

To change the setting there should be a setter, `setShowCover(boolean)`, plus an `isShowCover()` getter so a screen can persist or mirror the state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind at once. `BaseRecylerAdapter` works with a holder type and `mDatas` in the usual way and is probably a `RecyclerView.Adapter` underneath, but I still need to check that it exposes that method. Rebinding everything is fine here because the flag affects every row.

There is one subtlety when collapsing a row that previously showed a cover. Glide may still be loading that earlier image into the same `ImageView`. Before this change that mattered little, but with a toggle a row can flip from 140dp to 0 while a request is in flight. So the zero-height branch now calls `Glide.with(context).clear(imageView)` before collapsing. That cancels any pending request for the view and drops its bitmap, so the hidden view holds no leftover image. The same clear also runs for diaries that simply have no images, which is harmless because there is then nothing of theirs to cancel.

Here are two examples. Take a diary whose image list holds two paths. With the current lines it always gets 140dp and the first path as its cover. With the new lines and covers on, the result is the same. With covers off, `showCover && hasImages` is false, the view is cleared, and its height becomes 0. Now take a diary whose image list is null. `hasImages` is false, so it gets height 0 either way, just as now.

Since the default is `true`, `DiaryListActivity`, which builds the adapter with only `this`, an empty list and `R.layout.item_diary`, keeps its current behaviour without touching the constructor. The comments need updating too. The class header should say the cover can be switched off. The comment in the image branch should note that a recycled row may have been bound while covers were off. The comment in the collapse branch should say the height stays 0 until the row is bound to a diary with images while covers are on.

A test should pin down a few things. With covers off, a diary with images binds to height 0 and triggers no load. Switching covers back on and rebinding the same row restores the 140dp height and loads the first image. Calling the setter with the current value does not trigger a refresh. The weather, feeling and text bindings should come out unchanged in both modes, since this flag touches only the cover.

@@ -1,8 +1,8 @@
 /*
  * Binds diary entries into list rows: a slash-formatted date, the title, an HH:mm time, the text
- * with images stripped, weather and feeling icons, and an optional cover. The cover view's height
- * is set on every bind, either to 140dp or to 0, so recycled rows take the height that matches
- * their current entry.
+ * with images stripped, weather and feeling icons, and an optional cover that callers can switch
+ * off for a compact list. The cover view's height is set on every bind, either to 140dp or to 0,
+ * so recycled rows take the height that matches their current entry and the current setting.
  */
 package com.garraro.loverecordday.ui.adapter;
 
@@ -25,10 +25,28 @@
 
 public class DiaryAdapter extends BaseRecylerAdapter<DiaryEntity> {
     Context context;
+    // When false, rows never show a cover, even for diaries with images.
+    private boolean showCover = true;
 
     public DiaryAdapter(Context context, List<DiaryEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Turns the cover image on or off for every row. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return showCover;
     }
 
     @Override
@@ -54,8 +72,11 @@
                     .load(feelingType.getIconResId())
                     .into(holder.getImageView(R.id.iv_feeling));
         }
-        if (diaryEntity.getImageList() != null && diaryEntity.getImageList().size() != 0) {
-            // A recycled row may come from a diary without images: the layout's 140dp comes back.
+        boolean hasImages = diaryEntity.getImageList() != null && diaryEntity.getImageList().size() != 0;
+        // Covers switched off through setShowCover collapse the row as if the diary had no images.
+        if (showCover && hasImages) {
+            // A recycled row may come from a diary without images, or may have been bound while
+            // covers were off: the layout's 140dp comes back.
             ViewGroup.LayoutParams coverParams = holder.getImageView(R.id.image).getLayoutParams();
             coverParams.height = DimenUtil.dp2px(context, 140);
             holder.getImageView(R.id.image).setLayoutParams(coverParams);
@@ -63,8 +84,11 @@
             Glide.with(context).load(diaryEntity.getImageList().get(0)).into(holder.getImageView(R.id.image));
         } else {
             ImageView imageView = holder.getImageView(R.id.image);
+            // Drops any cover load still running for the previous entry of a recycled row.
+            Glide.with(context).clear(imageView);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // With no image the view height is set to 0, until the row is bound to a diary with one.
+            // With no image, or with covers switched off, the view height is set to 0, until the row
+            // is bound again to a diary with images while covers are on.
             layoutParams.height = 0;
             imageView.setLayoutParams(layoutParams);
         }
